The rotation tests check the stretch unevenly. The landscape-start test looks only at particle layer 2 and the background's vertical scale, so a layer that misses the stretch would go unnoticed. Nothing covers a second report of the orientation the wallpaper is already in. Devices send these often, and a stretch that multiplies instead of being set would distort the scene. Nothing checks either that the stretch survives when a preference change rebuilds the emitters. I want every layer and both background scale factors checked on each turn, and these two cases covered.

The scaling on rotation is checked in two tests today, and they check it differently. The portrait-start test walks every child of `wallpaper.mEngine.scene.children` and asserts scaleX, scaleY, x and y on each. It then asserts both scale factors of `backgroundSprite` going into landscape, and only scaleX coming back. The landscape-start test looks at `particleLayer2` alone. Going to portrait it asserts 0.56, 1.79, -400 and 220 on that layer and 1.79 on the sprite's scaleY. Coming back it asserts only scaleX 1, x 0 and the sprite's scaleY 1.

So a regression where layer 1 or the empty layer 3 misses the stretch after a landscape start would pass. A sprite whose horizontal scale is left at 0.56 after returning to landscape would pass too. The portrait-start comment says every scene child gets the same scale and offset, and that the background sprite takes both scale factors. That is the rule I want each turn checked against.

The first piece is a small shared check on the test class, next to `start()`. It takes the wallpaper and the four expected numbers. It asserts each scene child's scaleX, scaleY, x and y with a delta of 0, and then the sprite's scaleX and scaleY. Both tests then state what they expect in one line per orientation instead of four to six asserts.

I also want the check to fail loudly if the scene is ever empty. A loop over no children asserts nothing and passes. The rotation comment mentions the empty third layer among the scene children, so the scene holds three layers. The check therefore asserts `scene.children.size()` equals 3 before it loops. If a later change attached a fourth layer, that assert would flag it, and flagging it is right, because the new layer must also be covered by the rotation rule.

I considered two other shapes. The first keeps the two tests as they are and copies the loop into the landscape test. That duplicates the assert block three or four times, and the two tests already check rotation differently, one of them a single layer. The second puts the four expectations into a small value type, which is more ceremony than a test class with one host parent needs. A plain method with float parameters matches the rest of the file. The file already calls `assertEquals(expected, actual, 0)` with int literals against float fields. Passing `1, 1, 0, 0` to float parameters widens the same way, so calls read like the existing asserts.

With the check in place, the landscape-start test becomes stricter at each step. After `turnedTo(Configuration.ORIENTATION_PORTRAIT)` it expects 0.56, 1.79, -400 and 220 on all three layers. It also expects 0.56 and 1.79 on the sprite, where today only the sprite's 1.79 is asserted. After the turn back to landscape it expects 1, 1, 0 and 0 everywhere, including the sprite's scaleX and every layer's y, none of which is checked today. The comment about moving "the layer" to -400, 220 becomes "every layer" so it stays true.

The portrait-start test keeps exactly its current expectations: 1.79, 0.56, 220 and -340 in landscape, then 1, 1, 0 and 0 in portrait. The loop moves into the shared check. The sprite's scaleY on return, which is missing today, is now asserted as 1. No existing assertion is dropped. Each one is either kept verbatim through the check or widened to more objects.

The second gap is repeated reports. On Android a configuration change can arrive more than once for the same orientation. Starting in landscape, or getting two landscape reports in a row, should change nothing. The first landscape test already says "Back in the starting orientation, scale and offset return exactly to 1 and 0." That reads as absolute values per orientation, not a factor applied on top of the current scale. If the implementation multiplied, a second landscape report would take scaleX from 1.79 to about 3.2 and scaleY from 0.56 to about 0.31. The next portrait report would then only undo one step.

I pin this down in two places. In the landscape-start test, a landscape report right after start should leave 1, 1, 0 and 0, before the existing turn to portrait. A new portrait-start test reports portrait and expects 1, 1, 0 and 0. It then reports landscape twice and expects 1.79, 0.56, 220 and -340, not the squared values. Finally it reports portrait once and expects 1, 1, 0 and 0 again, so one report in the other direction fully restores the scene however many same-direction reports came before.

The third gap is where rotation meets the rebuild behaviour the resume test covers. A change of speed, density or direction replaces the emitter objects on the next show, and the new emitters are attached to layer 1 again. What no test says is whether the layers they land in still carry the rotation. A rebuild that recreated or reset the layers, or a show that reapplied the device's real orientation, would snap the scene back to portrait geometry while the screen is still landscape.

The new test goes at the end of the file. It rotates to landscape and keeps `emitter1`, then calls `resume()` with no preference change and expects the stretch untouched. It then sets `optionParticleDirection` to `left` and calls `resume()` again. It expects a different `emitter1`, the new `emitter1` and `emitter2` as layer 1's children in that order, and still 1.79, 0.56, 220 and -340 on every layer and the sprite. A last portrait report must bring everything back to 1, 1, 0 and 0, proving the rebuilt emitters did not disturb the restore path.

I pick a direction change because the resume test already establishes it as a rebuild trigger. The type-only change is documented as keeping the emitters, so it would not exercise the rebuild at all. I only assert what is already established elsewhere in the file about the rebuilt emitters, namely identity and attach order. Speed ranges and textures after the rebuild are covered by the existing tests and are not what this test is about.

One detail needs care: how the robolectric runner treats the `land` qualifier against a direct `onConfigurationChanged` call. The portrait-start tests never change the device configuration. They only hand the activity a `Configuration` built by `turnedTo`. A later `resume()` in the rebuild test therefore runs on a portrait device while the activity was last told landscape. The test deliberately expects the last reported orientation to win. If the implementation instead rereads the device orientation on show, this test will fail, and that would be a real bug on hardware too.

The file's header comment lists what the tests cover, including "the scaling on rotation". I extend that phrase to say the scaling must not stack on repeated reports or be lost when the emitters rebuild, so the summary matches the new cases. No production code or preference key is touched. Only the existing helpers `start()`, `resume()`, `turnedTo(...)` and `prefs` are used, plus `assertNotSame`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the particle wallpaper service on a Robolectric device. It covers the scene and emitters
- * built from the options, the landscape camera and the scaling on rotation, and which preference
- * changes rebuild the emitters on the next show. It also checks how the particle type picks
+ * built from the options, the landscape camera and the scaling on rotation (which must not stack
+ * on repeated reports or be lost when the emitters are rebuilt), and which preference changes
+ * rebuild the emitters on the next show. It also checks how the particle type picks
  * textures or hides layers, how tilt moves the background through its parallax values, and when
  * the sensor listener is held. Tests write the shared preferences, then start or resume through
  * the inherited host.
@@ -29,6 +30,22 @@
 
     WallpaperActivity start() {
         return start(WallpaperActivity.class);
+    }
+
+    /**
+     * Checks that every scene child, the empty third layer included, carries the given stretch and
+     * offset, and that the background sprite carries the same two scale factors.
+     */
+    void assertStretch(WallpaperActivity wallpaper, float scaleX, float scaleY, float x, float y) {
+        assertEquals(3, wallpaper.mEngine.scene.children.size());
+        for (org.andengine.c.a_2 layer : wallpaper.mEngine.scene.children) {
+            assertEquals(scaleX, layer.scaleX, 0);
+            assertEquals(scaleY, layer.scaleY, 0);
+            assertEquals(x, layer.x, 0);
+            assertEquals(y, layer.y, 0);
+        }
+        assertEquals(scaleX, wallpaper.backgroundSprite.scaleX, 0);
+        assertEquals(scaleY, wallpaper.backgroundSprite.scaleY, 0);
     }
 
     @Test
@@ -89,20 +106,18 @@
         assertEquals(-50, wallpaper.backgroundSprite.x, 0);
         assertEquals(-270, wallpaper.backgroundSprite.y, 0);
 
-        // Landscape to portrait applies the reverse stretch, 0.56 across and 1.79 down, and moves
-        // the layer to -400, 220.
-        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
-        assertEquals(0.56f, wallpaper.particleLayer2.scaleX, 0);
-        assertEquals(1.79f, wallpaper.particleLayer2.scaleY, 0);
-        assertEquals(-400, wallpaper.particleLayer2.x, 0);
-        assertEquals(220, wallpaper.particleLayer2.y, 0);
-        assertEquals(1.79f, wallpaper.backgroundSprite.scaleY, 0);
+        // A landscape report while already in landscape changes nothing.
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        assertStretch(wallpaper, 1, 1, 0, 0);
+
+        // Landscape to portrait applies the reverse stretch, 0.56 across and 1.79 down, to every
+        // layer and the background sprite, and moves every layer to -400, 220.
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertStretch(wallpaper, 0.56f, 1.79f, -400, 220);
 
         // Back in the starting orientation, scale and offset return exactly to 1 and 0.
         wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
-        assertEquals(1, wallpaper.particleLayer2.scaleX, 0);
-        assertEquals(0, wallpaper.particleLayer2.x, 0);
-        assertEquals(1, wallpaper.backgroundSprite.scaleY, 0);
+        assertStretch(wallpaper, 1, 1, 0, 0);
     }
 
     @Test
@@ -112,23 +127,29 @@
         // Every scene child gets the same scale and offset, including the empty third layer, and
         // the background sprite takes both scale factors.
         wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
-        for (org.andengine.c.a_2 layer : wallpaper.mEngine.scene.children) {
-            assertEquals(1.79f, layer.scaleX, 0);
-            assertEquals(0.56f, layer.scaleY, 0);
-            assertEquals(220, layer.x, 0);
-            assertEquals(-340, layer.y, 0);
-        }
-        assertEquals(1.79f, wallpaper.backgroundSprite.scaleX, 0);
-        assertEquals(0.56f, wallpaper.backgroundSprite.scaleY, 0);
-
-        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
-        for (org.andengine.c.a_2 layer : wallpaper.mEngine.scene.children) {
-            assertEquals(1, layer.scaleX, 0);
-            assertEquals(1, layer.scaleY, 0);
-            assertEquals(0, layer.x, 0);
-            assertEquals(0, layer.y, 0);
-        }
-        assertEquals(1, wallpaper.backgroundSprite.scaleX, 0);
+        assertStretch(wallpaper, 1.79f, 0.56f, 220, -340);
+
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertStretch(wallpaper, 1, 1, 0, 0);
+    }
+
+    @Test
+    public void repeatingTheCurrentOrientationDoesNotStretchAgain() {
+        WallpaperActivity wallpaper = start();
+
+        // Portrait reported while already in portrait leaves the layers untouched.
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertStretch(wallpaper, 1, 1, 0, 0);
+
+        // A second landscape report sets the same stretch again instead of multiplying it, so the
+        // scale stays at 1.79 rather than growing to about 3.2.
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        assertStretch(wallpaper, 1.79f, 0.56f, 220, -340);
+
+        // One portrait report is enough to come back, however many landscape reports came before.
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertStretch(wallpaper, 1, 1, 0, 0);
     }
 
     @Test
@@ -267,4 +288,27 @@
         assertFalse(shadowOf(sensors).hasListener(wallpaper.mEngine));
         assertFalse(wallpaper.mEngine.running);
     }
+
+    @Test
+    public void rebuildingTheEmittersKeepsTheRotatedStretch() {
+        WallpaperActivity wallpaper = start();
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_LANDSCAPE));
+        org.andengine.c.b.a_2 first = wallpaper.emitter1;
+
+        // A plain hide and show keeps the last reported orientation.
+        resume();
+        assertStretch(wallpaper, 1.79f, 0.56f, 220, -340);
+
+        // A direction change rebuilds the emitters on the next show. The new ones are attached to
+        // the same layers, which keep the landscape stretch and offset.
+        prefs.edit().putString("optionParticleDirection", "left").commit();
+        resume();
+        assertNotSame(first, wallpaper.emitter1);
+        assertEquals(java.util.Arrays.asList(wallpaper.emitter1, wallpaper.emitter2), wallpaper.particleLayer1.children);
+        assertStretch(wallpaper, 1.79f, 0.56f, 220, -340);
+
+        // Turning back after the rebuild still returns everything to 1 and 0.
+        wallpaper.onConfigurationChanged(turnedTo(Configuration.ORIENTATION_PORTRAIT));
+        assertStretch(wallpaper, 1, 1, 0, 0);
+    }
 }
